The live player's info panel only tells viewers what is on now and what comes next. Someone planning to stay on a channel cannot see anything beyond that, even though the programme list already holds the later entries. The panel should also show the programme after Next, labelled "Later", whenever the channel has one. When it has none, the panel should look exactly as it does today.

When the mode is INFO and a channel is playing, the overlay walks the programme list once. Every programme for which isAiring(now) holds becomes current, so the last airing one in list order wins. The first programme that is not airing and has start >= now becomes next, because the branch is guarded by next == null. Every upcoming entry after that first one is ignored. The panel then shows "Now" for current, which may be null, and "Next" only when next exists. The programme list is collected from the player anyway, so the later entries are already in hand and are simply thrown away.

The smallest way to add a third slot is to extend the same single pass. The upcoming branch no longer requires next == null. It fills next first, and then a new later variable on the second upcoming entry. I keep the existing ordering assumption: "upcoming" still means list order, just as it does for next, so both slots follow one rule. I considered sorting or filtering the list into a separate upcoming collection and taking its first two items. That would change how next is chosen whenever the list is not in start order. It would also add an allocation per recomposition for no real gain. A second loop would be equally wasteful.

Display follows the existing pattern. The "Next" panel sits in its own composer.Y group closed by composer.p(false), so that the conditional call keeps a stable slot. The "Later" panel gets a sibling group with its own key, -1746271576, right after the Next group. It goes after rather than inside, so the Next group's contents do not change shape. It uses the same ChannelInfoPanel call with the playing channel and the label "Later". later can only be non-null when next is non-null, because it is filled strictly after next. So Later never appears without Next. The comment that explains the pass needs rewording for three slots, and the class Javadoc that describes the info as "now and next" should mention the extra entry.

Take A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00 at 10:30. Today current is A and next is B, and C is dropped. After the change current is A, next is B and later is C, so three panels show. With only A and B in the list, later stays null and the output is the same two panels as today. With nothing airing and only B and C upcoming, current is null, next is B and later is C. The "Now" panel still receives null as before.

A test should pin the A/B/C case to Now, Next and Later. It should also check that a two-entry list yields no Later panel. A third case should cover an airing programme that appears after an upcoming one in list order: it must still become current without shifting which entries are next and later.

@@ -24,8 +24,8 @@
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 
 /**
- * The live player route's overlay over the video. A tap shows or hides the programme info (now
- * and next), a double tap the channel list; the remote's OK opens the list, Left the recent
+ * The live player route's overlay over the video. A tap shows or hides the programme info (now,
+ * next and the one after), a double tap the channel list; the remote's OK opens the list, Left the recent
  * channels, Right the info, Up/Down (and the channel keys) switch channel within the group. Back
  * closes an open panel first.
  */
@@ -101,15 +101,21 @@
                 long now = System.currentTimeMillis();
                 model.Programme current = null;
                 model.Programme next = null;
-                // One pass finds both: current ends as the last airing programme in list order,
-                // next as the first later one that is not airing. With A 10:00–11:00 and B
-                // 11:00–12:00 at 10:30, current is A and next is B.
+                model.Programme later = null;
+                // One pass finds all three: current ends as the last airing programme in list
+                // order, next as the first later one that is not airing and later as the second.
+                // With A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00 at 10:30, current is A,
+                // next is B and later is C.
                 for (Object item : programmes) {
                     model.Programme p = (model.Programme) item;
                     if (p.isAiring(now)) {
                         current = p;
-                    } else if (p.start >= now && next == null) {
-                        next = p;
+                    } else if (p.start >= now) {
+                        if (next == null) {
+                            next = p;
+                        } else if (later == null) {
+                            later = p;
+                        }
                     }
                 }
                 // current can be null when nothing airs; it is passed on as is.
@@ -117,6 +123,12 @@
                 composer.Y(-1746271575);
                 if (next != null) {
                     ComposeUtils.ChannelInfoPanel(playing, next, "Next", null, (runtime.Composer) composer, 0);
+                }
+                composer.p(false);
+                // later is only set once next is, so Later never shows without Next.
+                composer.Y(-1746271576);
+                if (later != null) {
+                    ComposeUtils.ChannelInfoPanel(playing, later, "Later", null, (runtime.Composer) composer, 0);
                 }
                 composer.p(false);
             }
